Every statistics request in this repository hand-builds the same log URL parameters: domainid, the stateid fallback rule, state and the urlserver tag. The report methods also each repeat the same fire-and-forget subscription that ignores the reply. The copies already carry comments warning that the rule "is repeated in every method". Any change to the stateid rule or the server tag has to be made five times and can silently drift. The parameter set and the ignore-the-reply sending should each be defined once. Every request must still send exactly what it sends today.

Five methods build the same URL parameter map by hand: exposeAds, reportNewsClick, fetchNewsIndex, reportNewsStay and reportAdsClick. Each creates a new map and puts the same four entries. domainid is AppSettings.currentThemeId as a string. stateid is pendingState unless it is 0, in which case it falls back to the theme id. state is AppSettings.cachedRegion, and urlserver is the literal "LOGS_URL". The comments in exposeAds admit the duplication outright: the stateid rule "is repeated in every method that builds urlParams", and the urlserver literal is "the same in every method". That is the real weakness here. The rule that decides which state the logs are filed under lives in five places, and a fix to one copy does not reach the others.

The second repeated shape is the ignore-the-reply subscription. reportEvent, reportAppEvent, reportNewsClick, reportNewsStay, reportNotifStatus and reportAdsClick all end the same way. They call subscribeOn(Schedulers.io()) and then subscribe with an anonymous ErrorToastSubscriber<JSONObject> whose active method holds only the comment saying the reply needs no handling. That is six copies of about eight lines each. Only the request in front of them and, for some, the SuccessJsonChecker map differ. The copies are already inconsistent in small ways: one writes "ErrorToastSubscriber<JSONObject>() {" with a space and the others without. That is harmless, but it shows the blocks are pasted rather than shared.

I want each of these to exist once. The first is a private static method that returns a fresh HashMap<String, String> holding the four log parameters. It keeps the existing comment about the stateid rule, reworded so it no longer claims the rule is repeated. The second is a private static method that takes a Flowable<JSONObject>, applies subscribeOn(Schedulers.io()) and subscribes the same do-nothing ErrorToastSubscriber. Every method then shrinks to building its own request parameters and handing the request to one of these. This rewrites the core of almost every method in the class, but the wire behaviour stays identical.

The helper returns HashMap rather than Map for a reason. exposeAds declares both of its maps as HashMap<String, String> and passes them to adsExpose. That declaration probably takes HashMap there, so a Map return type could fail to compile. A HashMap is still assignable to the Map<String, String> locals the other four methods use, so one return type serves all five.

The helper must build a new map on every call and read AppSettings at that moment. A tempting shortcut is to keep one prepared map in a static field. That would freeze currentThemeId, pendingState and cachedRegion at whatever they held when the field was filled. It would also share one mutable map across concurrent requests on the io scheduler. Neither is acceptable: these settings change when the user switches theme or region, and each request must reflect the values at the moment it is made. So the helper is called per request, just as the inline code runs per request today.

The fire-and-forget helper has to keep the operator order exactly. Today the checked reports apply map(new SuccessJsonChecker()) first and subscribeOn(Schedulers.io()) second, then subscribe. The unchecked ones go straight to subscribeOn. So the callers keep attaching the checker themselves, where they already do, and pass the resulting Flowable in. The helper only adds subscribeOn and subscribe. Putting the checker inside the helper behind a boolean flag is an alternative, but it would hide which requests are checked. The class comment documents that reportEvent, reportAppEvent and reportNotifStatus send without a checker, and the checker should stay visible at each call site.

The request methods in Common probably all return Flowable<JSONObject>. The checked ones feed straight into Flowable-returning methods such as exposeAds and fetchNewsIndex. The unchecked ones are subscribed with ErrorToastSubscriber<JSONObject> in the same way as the rest. So a parameter of type Flowable<JSONObject> should accept every one of them, but it still has to be confirmed against the Common declarations when compiling.

Some methods are deliberately left alone. checkCommand and its checkResult mapper use StatusJsonChecker and return a Flowable<Boolean>; they take no log parameters and nothing in them repeats. exposeAds and fetchNewsIndex keep returning their Flowable without subscribing, so callers that chain observeOn or subscribe onto them are unaffected. They only gain the shared parameter builder. reportAppEvent keeps its own urlParams map with the single latlng entry, because that is a different parameter set and must not pick up the log parameters. It also keeps writing domain_id, uid, app_ver, mb_type and os_version into the caller's map, which its Javadoc promises. reportEvent still reads UserSession.currentUser.getUid() directly.

Here is a concrete case. Take pendingState 0, currentThemeId 12 and cachedRegion "NSW". Under the present lines, reportNewsClick sends urlParams with domainid "12", stateid "12", state "NSW" and urlserver "LOGS_URL". Under the new lines the helper produces exactly those four pairs in a new HashMap, and newsClick receives them unchanged. With pendingState 7, both versions give stateid "7" and domainid "12". If cachedRegion is null, the map still holds a null value for state, as it does today, so whatever Retrofit does with that is unchanged.

Another case is reportNewsStay with id "a1", stayTime 30, showTime 1700000000 and a null traceId. Its request map still holds id, stay_time "30", from "new_detail" and show_time "1700000000", with trace_id omitted. That part of the method is untouched. Only the urlParams construction and the trailing subscription move into the helpers, and the request still goes through map(new SuccessJsonChecker()) before being sent on the io scheduler.

One thing that could change by accident is the moment the AppSettings fields are read relative to the request. In each of the five log methods the parameter map is built before urlParams, and urlParams before the Retrofit call. Calling the helper in place of the inline block keeps that order.

The comments need mending along with the code. The two comments inside exposeAds move into the helper. The one about the stateid rule keeps its examples, since they still hold for the helper. The "same in every method" wording goes, because the value now lives in one place. The class comment still holds: the four request types share one set of URL parameters, the report methods subscribe immediately with a subscriber that ignores the reply, and the Flowable-returning methods leave subscription to the caller.

For tests, I would swap in a fake Common through RetrofitManager if the test setup allows it. Then I would check the maps each method hands over. The stateid fallback should give "12" for pendingState 0 with theme 12 and "7" for pendingState 7. urlserver should stay "LOGS_URL" in all five log requests. reportAppEvent should receive only latlng in its URL map and still mutate the caller's map. A test calling two methods back to back should confirm they never share the same urlParams instance. For the report methods, it should confirm that a request is actually subscribed once per call, since losing the subscribe call would silently stop all reporting.

Nothing public changes. Every method keeps its name, parameters and return type, so calls such as reportAppEvent(map) from the activities and the statsApi calls in StatsRepository compile and behave as before. Both new methods are private and static and carry no state. That avoids adding any field to a class that callers create with new StatsRepository2().

@@ -30,21 +30,43 @@
 
 public class StatsRepository2 {
     /**
-     * ids goes in the first map and the AppSettings values in the second; how each map is sent is
-     * decided by the adsExpose declaration.
-     */
-    public Flowable<JSONObject> exposeAds(String ids) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+     * Builds the URL parameters shared by the exposure, click, index and stay requests. A new map
+     * is built on every call from the current AppSettings values, so requests never share one.
+     */
+    private static HashMap<String, String> buildLogUrlParams() {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("domainid", AppSettings.currentThemeId+"");
         // stateid prefers pendingState and falls back to the theme id when pendingState is 0. For
         // example, pendingState 0 with currentThemeId 12 gives "12", and pendingState 7 gives "7".
-        // The same rule is repeated in every method that builds urlParams.
         urlParams.put("stateid", (AppSettings.pendingState==0?AppSettings.currentThemeId:AppSettings.pendingState) +"");
         urlParams.put("state", AppSettings.cachedRegion);
-        // This is a literal string, the same in every method that builds urlParams.
+        // This is a literal string, not a looked-up value.
         urlParams.put("urlserver", "LOGS_URL");
+        return urlParams;
+    }
+
+    /**
+     * Sends the request on the io scheduler and subscribes immediately with an ErrorToastSubscriber
+     * whose active does nothing. Any checker must already be mapped onto the request.
+     */
+    private static void sendIgnoringReply(Flowable<JSONObject> request) {
+        request.subscribeOn(Schedulers.io())
+                .subscribe(new ErrorToastSubscriber<JSONObject>() {
+                    @Override
+                    protected void active(JSONObject response) {
+                        // 返回结果无需处理
+                    }
+                });
+    }
+
+    /**
+     * ids goes in the first map and the AppSettings values in the second; how each map is sent is
+     * decided by the adsExpose declaration.
+     */
+    public Flowable<JSONObject> exposeAds(String ids) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        HashMap<String, String> urlParams = buildLogUrlParams();
 
         return RetrofitManager.getInstance().getRetrofit().create(Common.class)
                 .adsExpose(params, urlParams)
@@ -75,15 +97,8 @@
         map.put("randstr", randstr);
         map.put("domain_id", AppSettings.currentThemeId + "");
         map.put("uid", UserSession.currentUser.getUid());
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
-                .eventUpme(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
+                .eventUpme(map));
     }
 
     /**
@@ -101,15 +116,8 @@
         params.put("app_ver", "3.41.7");
         params.put("mb_type", Build.BRAND + " " + Build.MODEL);
         params.put("os_version", "Android " + Build.VERSION.RELEASE);
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
-                .logEvent(params, urlParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
+                .logEvent(params, urlParams));
 
     }
 
@@ -128,21 +136,10 @@
         if (traceInfo != null) {
             params.put("trace_info", traceInfo);
         }
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("domainid", AppSettings.currentThemeId+"");
-        urlParams.put("stateid", (AppSettings.pendingState==0?AppSettings.currentThemeId:AppSettings.pendingState) +"");
-        urlParams.put("state", AppSettings.cachedRegion);
-        urlParams.put("urlserver", "LOGS_URL");
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
+        Map<String, String> urlParams = buildLogUrlParams();
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
                 .newsClick(params, urlParams)
-                .map(new SuccessJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new SuccessJsonChecker()));
     }
 
     /**
@@ -152,11 +149,7 @@
     public Flowable<JSONObject> fetchNewsIndex(String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("domainid", AppSettings.currentThemeId+"");
-        urlParams.put("stateid", (AppSettings.pendingState==0?AppSettings.currentThemeId:AppSettings.pendingState) +"");
-        urlParams.put("state", AppSettings.cachedRegion);
-        urlParams.put("urlserver", "LOGS_URL");
+        Map<String, String> urlParams = buildLogUrlParams();
         return RetrofitManager.getInstance().getRetrofit().create(Common.class)
                 .newsIndex(params, urlParams)
                 .map(new SuccessJsonChecker())
@@ -179,21 +172,10 @@
         if (traceInfo != null) {
             params.put("trace_info", traceInfo);
         }
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("domainid", AppSettings.currentThemeId+"");
-        urlParams.put("stateid", (AppSettings.pendingState==0?AppSettings.currentThemeId:AppSettings.pendingState) +"");
-        urlParams.put("state", AppSettings.cachedRegion);
-        urlParams.put("urlserver", "LOGS_URL");
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
+        Map<String, String> urlParams = buildLogUrlParams();
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
                 .newsStay(params, urlParams)
-                .map(new SuccessJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new SuccessJsonChecker()));
     }
 
     /**
@@ -201,15 +183,8 @@
      * URL parameters.
      */
     public void reportNotifStatus(Map<String, String> params) {
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
-                .pushNotifStatus(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
+                .pushNotifStatus(params));
     }
 
 
@@ -221,21 +196,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
         params.put("id", id);
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("domainid", AppSettings.currentThemeId+"");
-        urlParams.put("stateid", (AppSettings.pendingState==0?AppSettings.currentThemeId:AppSettings.pendingState) +"");
-        urlParams.put("state", AppSettings.cachedRegion);
-        urlParams.put("urlserver", "LOGS_URL");
-        RetrofitManager.getInstance().getRetrofit().create(Common.class)
+        Map<String, String> urlParams = buildLogUrlParams();
+        sendIgnoringReply(RetrofitManager.getInstance().getRetrofit().create(Common.class)
                 .setAdsClick(params, urlParams)
-                .map(new SuccessJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new SuccessJsonChecker()));
     }
 
 }
